Once the feedback image adapter exists, the only way to put more picked images into it is to change the list it hands out, which neither refreshes the rows nor respects the selection maximum. Screens should be able to append images through the adapter, have the rows update, learn how many were accepted, and ask how many more still fit. Existing callers must keep working unchanged.

The adapter fills its own list by copying in the constructor, and getData then returns that same object. A screen that gets new images from a picker therefore has one route: take the list and add to it. The comment on the field already admits that such edits skip the notify calls. They also skip selectMax, because setSelectMax only stores a number and getData hands the list over without looking at it. Every screen would have to repeat the limit arithmetic and the notifications itself, and a slip in either leaves stale rows or too many images.

I want the append to live where the list and the limit both live. One method takes a list of images, accepts as many as there is room for, keeps their order, notifies the inserted range and returns the number accepted. A second one answers how much room is left, which is what a screen needs before it opens a picker, and the append uses the same figure so the two cannot disagree. I considered having getData return a copy or a guarded list, but callers pass its result straight to the preview screen today, and changing what they receive is a larger matter than this need. Calling notifyDataSetChanged would be simpler, but it redraws images that have not moved.

Take a maximum of 3, two images held and three more picked. Today, adding them through getData leaves five in the list and nothing here tells the RecyclerView. With the new method the room is 1, so one image is taken, the insertion is announced at position 2 with a count of 1, and the result is 1. With a maximum of 5, one image held and two picked, both go in, the insertion is announced at position 1 with a count of 2, and the result is 2.

The delicate case is reaching the limit. The add slot follows the images, and an insertion only shifts a row that is already bound, so a slot drawn as available would stay on screen when the list becomes full. I therefore announce a change for the position equal to the list size, but only when that size equals selectMax; below the limit the slot just moves along. This relies on onBindViewHolder hiding the slot at that position, which is worth confirming. The constructor copies whatever it is given, so the list may already exceed the maximum; the room is clamped at 0, and an append then returns 0 without notifying anything. An empty list of picked images ends the same way.

The field comment has to mention the new way in, and that outside edits bypass the limit as well. A test should pin down the accepted count, the order kept, the notified range, the extra change at the limit, and the silence when nothing is taken.

@@ -42,8 +42,8 @@
     public static final int TYPE_PICTURE = 2;
     private final LayoutInflater mInflater;
     /**
-     * Filled by copying in the constructor; getData returns this same object, so outside edits to
-     * it skip the notify calls.
+     * Filled by copying in the constructor and extended by addItems; getData returns this same
+     * object, so outside edits to it skip both the notify calls and the selectMax limit.
      */
     private final ArrayList<LocalMedia> list = new ArrayList<>();
     /**
@@ -108,6 +108,35 @@
      */
     public final void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+    }
+
+    /**
+     * How many more images fit below selectMax; 0 when the list is full or already longer.
+     */
+    public final int getRemainingCount() {
+        return Math.max(0, this.selectMax - this.list.size());
+    }
+
+    /**
+     * Appends images in the given order, in front of the add slot, until selectMax is reached;
+     * the rest are left out. The rows that change are notified here.
+     *
+     * @return how many images were taken, 0 when none fit
+     */
+    public final int addItems(List<LocalMedia> images) {
+        int count = Math.min(images.size(), getRemainingCount());
+        if (count == 0) {
+            return 0;
+        }
+        int start = this.list.size();
+        this.list.addAll(images.subList(0, count));
+        notifyItemRangeInserted(start, count);
+        // The insertion only shifts the add slot, so once the list is full the slot has to be
+        // bound again to disappear.
+        if (this.list.size() == this.selectMax) {
+            notifyItemChanged(this.list.size());
+        }
+        return count;
     }
 
     public final ArrayList getData() {
